The install-for-coins dialog handles a failed or empty game list badly. If the request fails and nothing is saved, or the server sends no usable entries, the spinner vanishes and the user sees a blank dialog with no explanation and no way to try again. A server that never answers leaves the spinner up for good. A non-numeric probability in the reply crashes the app. A bad games URL makes the task run without a connection. The dialog should report a failed load, offer another attempt, and say plainly when there is nothing to show.

Today the fetch task ends with a single outcome. onPostExecute merges the fetched list with the saved one, sorts it, saves it, sets loadingLayout to GONE and calls showEntries. Its own comment admits that this happens even when the list is empty, which leaves an empty dialog. That case is easy to reach. On a first launch with no network, doInBackground catches the IOException and returns null. result becomes an empty list, prefs has no "games_links_for_install" yet, so games is an empty array. "[]" is saved, the spinner is hidden and showEntries builds nothing. The user stares at a bare dialog whose only working control is the close button.

Three other paths lead to the same blank screen or worse. First, the connection has no timeouts, so HttpURLConnection waits without limit and the spinner can stay up for as long as the dialog is open. Second, the "probability" field in the reply is parsed with Integer.parseInt, so a "probability" such as "abc" throws NumberFormatException. The catch clauses take only IOException and JSONException, so that exception escapes doInBackground. AsyncTask rethrows it and the app crashes. Third, the constructor opens the connection and, on IOException (a malformed URL in the config is the likely cause), calls cancel(true). fetchGames still calls execute on that task. execute only checks that the task is pending, so doInBackground runs with connection still null. The getOutputStream call then throws a NullPointerException, and so does the disconnect in the finally block.

What I want is a real state for "no list". The loading view already has the right shape for it: a progress bar and a text view centred in the dialog. So I don't add new layout, which this class can't do without new resources. I reuse loadingLayout. When the fetch fails and nothing is left to show, the progress bar goes away and loadingText says the games could not be loaded and that tapping tries again. When the fetch succeeds but the list is empty, the same view says there are no games to show and does not respond to taps. A retry after a successful empty answer would almost always return the same thing.

For that I keep references to progress_bar and loadingText, looked up in onCreateDialog next to loadingLayout. I also remember the text the layout gives loadingText, so a new attempt can put the original loading message back. Two small helpers switch the view between its states. One restores the spinner, the original text and a non-clickable layout. The other hides the spinner, sets a message and, only when a retry makes sense, installs a click listener. One detail matters when clearing the listener: View.setOnClickListener makes a view clickable even when given null. So the clear path calls setClickable(false) afterwards, otherwise the message would still swallow touches and give press feedback.

A retry sends the "Retried" analytics event and calls fetchGames again. fetchGames now restores the loading state before it builds the task, so the first attempt and every retry begin the same way. An AsyncTask can run only once, so each attempt needs a new GameListFetchTask. fetchGames already builds a new one and stores it in fetchTask, so onDismiss keeps cancelling whichever attempt is current. A double tap cannot start two fetches. The first tap runs the loading helper, which clears the listener before the second tap is handled.

The connection setup moves from the constructor into doInBackground. The URL, openConnection, the timeouts and setDoOutput now sit inside the same try as the request itself. A malformed URL then lands in the IOException catch, sets available to false and returns null like any other network failure. That path ends in the retry message, not in a crash. The task's connection field goes away in favour of a local. The finally block checks it for null before calling disconnect, because the failure can now happen before the connection exists. The constructor keeps only the locale. I considered keeping the early setup and skipping execute when the constructor cancels itself. That would still leave the user with the blank dialog. One failure path is simpler and gives the user something to do.

The timeouts are 10 seconds to connect and 15 seconds to read, kept as class constants beside the messages. Their job is to turn a stalled server into a SocketTimeoutException. That exception is an IOException, so it goes down the existing failure branch and the retry message appears instead of an endless spinner. They change nothing about what is sent: the body is still the one-field JSON object posted to the same address, and the reply is parsed the same way.

NumberFormatException gets its own catch beside the other two, with the same available = false and printStackTrace. A malformed probability then counts as a failed fetch. The whole reply is dropped rather than just the bad entry. That is the conservative choice, because maxProb and the coin amounts depend on every entry, and skipping one silently would shift the coins for the others.

onPostExecute keeps its merge, sort and save exactly as they are, so the stored list changes in the same cases as before. The only change comes at the end. If the fetch failed, it sends a "Load failed" event. If games is empty, it shows the status message, with a retry offered only when the fetch failed, and returns before hiding the loading view. A failed fetch with saved games still shows those games as it does now. Retry is offered only when there is nothing at all on screen. I update the comment there, the task's Javadoc and the summary at the top of the class, because the comment and the summary currently describe the spinner as always being hidden.

showEntries has a smaller hole of the same kind. If every entry is flagged installed, no row is built, gameViews is empty and an ImageLoadTask starts with nothing to do. The dialog is blank again. After building the rows it now checks for an empty list, shows the "no games" message without retry, and returns before starting the image task. gameViews is still assigned first, so it is never left pointing at an older array. onDismiss already checks imageTask for null before cancelling it.

Two examples. With no network and no saved list, today the dialog ends up empty. With this change, loadingText reads "Could not load the games.\nTap here to try again.", the progress bar is gone, and a tap brings the spinner back and sends a new request. If the server answers with one entry whose probability is "12a", today the app crashes from the background thread. With this change the fetch counts as failed. With nothing saved, the retry message appears. With a saved list, the saved games are shown as after any other failed fetch.

The messages are plain English constants in the class, not string resources, because this change is confined to this class. Moving them into resources for translation is a natural follow-up, since the dialog already filters games by language. loadingText keeps the text size set in layoutViews, so the messages match the loading text's size.

A test should cover these cases. With an unreachable URL and cleared prefs, the dialog ends with progress_bar gone and the failure text shown. Clicking loadingLayout brings the spinner and the original text back and replaces fetchTask with a new task. A reply with a non-numeric probability does not throw. An empty but valid reply shows the "no games" text and leaves loadingLayout not clickable. A saved list whose entries are all flagged installed shows the same message and starts no image task.

@@ -3,7 +3,9 @@
  * badge. onCreateDialog builds and sizes the views, then starts GameListFetchTask. That task posts
  * a request on a background thread, drops entries that are switched off, in another language or
  * already installed, and assigns coins. Its onPostExecute merges the result with the list saved in
- * SharedPreferences, sorts and re-saves it, hides the loading view and calls showEntries.
+ * SharedPreferences, sorts and re-saves it, then either hides the loading view and calls
+ * showEntries or, when nothing is left to show, turns the loading view into a message that offers
+ * another attempt after a failed fetch.
  * showEntries builds one row per entry not flagged installed and starts ImageLoadTask, which fills
  * the rows' images in the same order. Dismissing cancels whichever task is still running.
  */
@@ -71,6 +73,24 @@
 	 */
 	private View[] gameViews;
 	private boolean available;
+	/**
+	 * The progress bar and text inside loadingLayout. Both are reused to explain why no list
+	 * appears and, after a failed fetch, to offer another attempt.
+	 */
+	private View progressBar;
+	private TextView loadingText;
+	/**
+	 * The text the layout gives loadingText, put back whenever a new fetch starts.
+	 */
+	private CharSequence loadingMessage;
+	/**
+	 * Limits for connecting to and reading from the games server, in milliseconds. Without them a
+	 * stalled request keeps the loading view up for as long as the dialog stays open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String MESSAGE_LOAD_FAILED = "Could not load the games.\nTap here to try again.";
+	private static final String MESSAGE_NO_GAMES = "There are no games to show right now.";
 	private Gson gson;
 	private SharedPreferences prefs;
 	private Typeface font;
@@ -103,6 +123,9 @@
 		
 		loadingLayout = dialogView.findViewById(R.id.loadingLayout);
 		entriesLayout = dialogView.findViewById(R.id.entriesLayout);
+		progressBar = dialogView.findViewById(R.id.progress_bar);
+		loadingText = dialogView.findViewById(R.id.loadingText);
+		loadingMessage = loadingText.getText();
 		gson = new Gson();
 		
 		// Under the key "games_links_for_install", this file keeps the list from the previous run,
@@ -115,8 +138,9 @@
 		// they take effect on the first pass.
 		layoutViews();
 		
-		// Must come last: the fetch task's onPostExecute and showEntries read prefs, gson, font,
-		// loadingLayout and entriesLayout, which are all set above.
+		// Must come last: fetchGames, the fetch task's onPostExecute and showEntries read prefs,
+		// gson, font, loadingLayout, entriesLayout, progressBar and loadingText, which are all set
+		// above.
 		fetchGames();
 		
 		return dialog;
@@ -142,10 +166,59 @@
         else
             locale = getResources().getConfiguration().locale.getLanguage();
         
+        // A retry starts from the same state as the first attempt: spinner, original text and no
+        // click handling.
+        showLoading();
+        
         //execute AsyncTask
         fetchTask = new GameListFetchTask(locale);
         fetchTask.execute();
     }
+	
+	/**
+	 * Puts the loading view back into its first state: spinner shown, layout text restored and
+	 * taps ignored.
+	 */
+	private void showLoading(){
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingMessage);
+		loadingLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so clear it again.
+		loadingLayout.setClickable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the loading view into a message in place of the list. When canRetry is set, tapping
+	 * the message starts a new fetch; otherwise taps are ignored.
+	 */
+	private void showStatus(String message, boolean canRetry){
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(message);
+		loadingLayout.setVisibility(View.VISIBLE);
+		
+		if(canRetry){
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFetch();
+				}
+			});
+		}
+		else{
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so each attempt gets a new fetch task; fetchTask then holds the
+	 * current one and onDismiss still cancels it.
+	 */
+	private void retryFetch(){
+		trackEvent("Install for coins","Retried",null,1);
+		fetchGames();
+	}
 	
 	private void layoutViews(){
 		ViewGroup.LayoutParams params = dialogView.findViewById(R.id.dialogLayout).getLayoutParams();
@@ -263,6 +336,13 @@
 		gameViews = new View[views.size()];
 		gameViews = views.toArray(gameViews);
 		
+		// Every entry may be flagged installed, which leaves no rows; the message then takes the
+		// place of the list and no image task is started.
+		if(views.isEmpty()){
+			showStatus(MESSAGE_NO_GAMES, false);
+			return;
+		}
+		
 		
 		// The task receives exactly the entries that got rows, so its nth published bitmap belongs
 		// to gameViews[n].
@@ -276,29 +356,29 @@
 	 */
 	private class GameListFetchTask extends AsyncTask<Void, Void, ArrayList<GameEntry>>{
 		private String locale;
-		private HttpURLConnection connection;
 		
 		public GameListFetchTask(String pLocale){
 			locale = pLocale;
-			try {
-				// openConnection only creates the connection object; no network traffic happens
-				// until doInBackground asks for its streams.
-				URL url = new URL(MoreGamesConfig.moreGamesUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				// Enabling output makes HttpURLConnection send the JSON body as a POST.
-				connection.setDoOutput(true);
-			} catch (IOException e) {
-				available = false;
-				cancel(true);
-				e.printStackTrace();
-			}
 		}
 		
 		@Override
 		protected ArrayList<GameEntry> doInBackground(Void... params) {
 			OutputStream outputStream;
+			HttpURLConnection connection = null;
 			
 			try {
+				// The connection is set up here rather than in the constructor, so a bad URL ends
+				// in the same failure path as any other network error instead of leaving a task
+				// that runs without a connection.
+				URL url = new URL(MoreGamesConfig.moreGamesUrl);
+				connection = (HttpURLConnection) url.openConnection();
+				// A server that never answers now counts as a failed fetch instead of keeping the
+				// loading view up indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				// Enabling output makes HttpURLConnection send the JSON body as a POST.
+				connection.setDoOutput(true);
+				
 				// The request is a one-field JSON object. The reply must be a JSON object whose
 				// "game_images" array holds one object per game, with every field sent as a
 				// string.
@@ -371,10 +451,15 @@
 			} catch (JSONException e) {
 				available = false;
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A probability that is not a number fails the whole fetch, because maxProb and
+				// the coins of every entry depend on all of them.
+				available = false;
+				e.printStackTrace();
 			} finally {
 				// Runs on success and failure alike, after the reply has been read or the
-				// exception raised.
-				connection.disconnect();
+				// exception raised; the connection is missing when the URL itself failed.
+				if(connection != null) connection.disconnect();
 			}
 			return null;
 		}
@@ -383,7 +468,8 @@
 		 * Merges the fetched games with the saved list. A saved game is kept only while a fetched
 		 * one has its URL, and takes the fetched probability and coins; fetched games with no saved
 		 * match are appended. A failed fetch (null) keeps the saved games as they are. The result
-		 * is sorted by descending probability and saved back to prefs.
+		 * is sorted by descending probability and saved back to prefs. An empty result is shown as
+		 * a message instead of a list, with a retry offered only after a failed fetch.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<GameEntry> result) {
@@ -434,8 +520,16 @@
 			String rawData = gson.toJson(games);
 			prefs.edit().putString("games_links_for_install", rawData).apply();
 			
-			// The loading view is hidden even when the list is empty, which leaves an empty
-			// dialog.
+			if(!fetched) trackEvent("Install for coins","Load failed",null,1);
+			
+			// An empty list keeps the loading view up, now as a message: after a failed fetch it
+			// offers another attempt, after a successful one it only says there is nothing to
+			// show. A failed fetch with saved games still shows those games.
+			if(games.length == 0){
+				showStatus(fetched ? MESSAGE_NO_GAMES : MESSAGE_LOAD_FAILED, !fetched);
+				return;
+			}
+			
 			loadingLayout.setVisibility(View.GONE);
 			showEntries(games);
 		}
